When a trip's start or end place description is blank, the route screen still uses it over the actual place's description, or shows a row with nothing useful in it. Treat a blank description as not given, so the place's own description appears, or the row is hidden.

In bindTripRoute, the start and end rows each have two sources: a Place and an optional description string. Both the visibility check and the override compare the string only with null. An empty or whitespace-only string therefore counts as a real description. Because the string is assigned second, it replaces the text already built from the Place. Whether trips really carry blank descriptions still has to be checked, but a nullable free-text value can probably arrive that way.

Take a startPlace whose description is "Harbour" and a tripStartPlaceDescription of "". Today place ends up as formatStartPlace(""), so the known name is lost; afterwards it is formatStartPlace("Harbour"). With a null startPlace and a description of "  ", today the row gets a label built from whitespace and startPlaceVisible receives true; afterwards startPlaceVisible receives false. The end place behaves the same way through formatEndPlace and endPlaceVisible.

I reduce each description to null when it is blank, once, just before its row is decided, and use that result in both the visibility check and the override. Putting isNullOrBlank into the override alone would bring back the Place's name, but a blank string without a Place would still show the row, with a null place passed to the label. Reversing the precedence is also wrong, because a real description such as "Depot" is meant to win over the Place. I pass non-blank strings on untrimmed, so their labels stay as they are. The comments above both rows need to state the blank rule too.

If a Place is present but its own description is blank, the row still shows, since the Place itself counts as a source; I leave that alone. Tests should cover both rows with an empty and a whitespace-only description, each with and without a Place. They should also confirm that "Depot" still overrides a Place and that a null description behaves as before.

@@ -227,31 +227,33 @@
         startPlace = tripStartPlace
         // The row shows if either source exists. The description string wins when both are given
         // because it is assigned second. For example, a Place plus the description "Depot" gives a
-        // label built from formatStartPlace("Depot").
-        if (startPlace == null && tripStartPlaceDescription == null)
+        // label built from formatStartPlace("Depot"). A blank description counts as not given.
+        val startDescription = tripStartPlaceDescription?.takeIf { it.isNotBlank() }
+        if (startPlace == null && startDescription == null)
             startPlaceVisible.postValue(false)
         else {
             var place: String? = null
             if (startPlace != null) {
                 place = ProjectConstants.formatStartPlace(startPlace!!.description)
             }
-            if (tripStartPlaceDescription != null) {
-                place = ProjectConstants.formatStartPlace(tripStartPlaceDescription)
+            if (startDescription != null) {
+                place = ProjectConstants.formatStartPlace(startDescription)
             }
             startPlaceText.postValue(ProjectConstants.startPlaceLabel(getApp().applicationContext, place))
             startPlaceVisible.postValue(true)
         }
         endPlace = tripEndPlace
         // The same rule as for the start place: tripEndPlaceDescription overrides endPlace's
-        // description when both are present.
-        if (endPlace == null && tripEndPlaceDescription == null)
+        // description when both are present, and a blank one counts as not given.
+        val endDescription = tripEndPlaceDescription?.takeIf { it.isNotBlank() }
+        if (endPlace == null && endDescription == null)
             endPlaceVisible.postValue(false)
         else {
             var place: String? = null
             if (endPlace != null)
                 place = ProjectConstants.formatEndPlace(endPlace!!.description)
-            if (tripEndPlaceDescription != null)
-                place = ProjectConstants.formatEndPlace(tripEndPlaceDescription)
+            if (endDescription != null)
+                place = ProjectConstants.formatEndPlace(endDescription)
             endPlaceText.postValue(ProjectConstants.endPlaceLabel(getApp().applicationContext, place))
             endPlaceVisible.postValue(true)
         }
